When a user picks more media for a post than the limit allows, the create-post view model keeps what fits and silently discards the rest. The screen cannot tell that anything is missing, so a user may publish a post without some of the photos they chose.

The view model should let the screen observe how many picked items were left out, adding up over several picks until the screen acknowledges it. Resetting the post should clear that number too. Which items are kept, and in what order, must not change. Showing a message on the screen is separate work.

The loss happens in addPostMedia. It appends the picked media to postMediaItems and calls take(maxItems) on the combined list, so everything past the limit disappears inside a single expression. The function returns nothing and writes nothing else, and the comment above that line even works through a case where the last 2 picks are dropped. The truncation itself is right, because a post has a maximum. What is missing is any trace that it took place.

The compose screen calls addPostMedia with the uris the user has just picked and MAX_POST_MEDIA, and it ignores the result because there is none. It could compare list sizes before and after the call, but that repeats the limit arithmetic in the UI and reads the state at two separate moments. The view model already has the old list, the new picks and the limit together at the point of truncation, so the number should come from there.

The most obvious home for the number is a field of CreatePostUiState, next to postMediaItems. That class is declared elsewhere, and this change should stay within the view model. The existing events flow does not fit either, because it carries only Unit? and has no room for a count. I therefore add a separate StateFlow<Int>, droppedMediaCount, backed by a private MutableStateFlow in the same way as events. The header comment describes one flow holding the screen's state, so it gets a sentence about the count kept beside it.

The count has to accumulate instead of being overwritten. A StateFlow does not emit a value equal to its current one, so if two picks in a row each lost 2 items, assigning 2 twice would hide the second loss. Adding to the previous value gives 2 and then 4, and the number keeps a simple meaning: items left out since the screen last acknowledged them. The acknowledgement is a small function, dismissDroppedMediaNotice, which sets the count back to 0. A pick that fits entirely adds nothing, so it neither raises a notice nor erases one that is still pending.

Take a post holding 3 items, with 4 picked and maxItems 5. Today postMediaItems ends up with 5 items, the last 2 picks are gone, and nothing says so. With the change the list is the same 5 items and droppedMediaCount goes from 0 to 2. If the user then picks 1 more, today the list is truncated back to the same 5 items, so the screen probably gets no new state at all. Afterwards the list is still unchanged, but the count becomes 3.

Concurrency needs some care, since the lambda given to update can run again when another writer gets in between. I compute the dropped number inside that lambda from the list it actually truncates and assign it to a local variable, so a retry overwrites the number instead of counting it twice. Only after the state has been written do I add it to the separate flow. The two flows are therefore not updated as one atomic step, and a collector may briefly see the full list before the count, which is harmless for a notice. A negative maxItems still makes take throw inside the lambda, so the count is not touched in that case.

ResetState must clear the count as well. It empties postMediaItems and postText, and a leftover notice about media from a discarded post would make no sense on the next one. The branch becomes a block that performs the same copy and then calls dismissDroppedMediaNotice. The selected thread still stays, as the comment there says.

Tests should pin down the 3 held, 4 picked, limit 5 case, checking both the kept order and a count of 2. They should also check that a second overflow adds to the count, that a pick which fits leaves it alone, and that both the acknowledgement and ResetState bring it back to 0. The signature of addPostMedia stays as it is, so the compose screen compiles without changes, and it can start collecting the count whenever a message is designed.

@@ -5,7 +5,8 @@
  * feature that updateSelectedThread reads when it starts, so setSelectedAvatars has to run first
  * for a thread lookup to use it. Repository flows collected in viewModelScope write the thread,
  * the region and the surface-art creation result back into the same state. Media posts go to a
- * foreground service instead and leave this state as it is.
+ * foreground service instead and leave this state as it is. The number of picked media items that
+ * did not fit the limit is kept beside that state, in droppedMediaCount.
  */
 package com.cyvira.community.create.presentation.viewmodel
 
@@ -52,6 +53,14 @@
 
     private val mutableEvents = MutableStateFlow<Unit?>(null)
     val events = mutableEvents.asStateFlow()
+
+    private val mutableDroppedMediaCount = MutableStateFlow(0)
+
+    /**
+     * How many media items [addPostMedia] has left out because of its limit since the last call to
+     * [dismissDroppedMediaNotice]. It is 0 when there is nothing to tell the user.
+     */
+    val droppedMediaCount: StateFlow<Int> = mutableDroppedMediaCount.asStateFlow()
 
     /**
      * Triggers the creation of a surface art post and updates the UI state accordingly.
@@ -218,13 +227,30 @@
     }
 
     /**
-     * Appends picked media, keeping at most [maxItems] items in all.
+     * Appends picked media, keeping at most [maxItems] items in all. The number of items left out
+     * is added to [droppedMediaCount].
      */
     fun addPostMedia(media: List<PostMedia>, maxItems: Int) {
         // Existing items come first and the overflow is cut from the new picks. With 3 items held,
         // 4 picked and maxItems 5, the last 2 picks are dropped. Duplicates are not filtered, and
         // a negative maxItems makes take throw IllegalArgumentException.
-        mutableUiState.update { it.copy(postMediaItems = (it.postMediaItems + media).take(maxItems)) }
+        var dropped = 0
+        mutableUiState.update {
+            // update may run this block again, so dropped is assigned here and not accumulated.
+            val allItems = it.postMediaItems + media
+            dropped = (allItems.size - maxItems).coerceAtLeast(0)
+            it.copy(postMediaItems = allItems.take(maxItems))
+        }
+        // Adding up keeps a second overflow of the same size visible to collectors, because
+        // StateFlow skips equal values.
+        mutableDroppedMediaCount.update { it + dropped }
+    }
+
+    /**
+     * Sets [droppedMediaCount] back to 0 once the user has been told about it.
+     */
+    fun dismissDroppedMediaNotice() {
+        mutableDroppedMediaCount.value = 0
     }
 
     fun removePostMedia(media: PostMedia) {
@@ -258,16 +284,20 @@
         when (action) {
             CreatePostActions.ShowDiscardDialog -> setBlocked()
             CreatePostActions.DismissDiscardDialog -> reset()
-            // Clears what was typed and attached; the selected thread stays.
-            CreatePostActions.ResetState -> mutableUiState.update {
-                it.copy(
-                    avatarList = emptyList(),
-                    feature = FetchDefaultThreadFeature.NONE,
-                    creationState = SurfaceArtPostCreationState.NONE,
-                    showDiscardDialog = false,
-                    postText = "",
-                    postMediaItems = emptyList()
-                )
+            // Clears what was typed and attached, and the dropped media count; the selected
+            // thread stays.
+            CreatePostActions.ResetState -> {
+                mutableUiState.update {
+                    it.copy(
+                        avatarList = emptyList(),
+                        feature = FetchDefaultThreadFeature.NONE,
+                        creationState = SurfaceArtPostCreationState.NONE,
+                        showDiscardDialog = false,
+                        postText = "",
+                        postMediaItems = emptyList()
+                    )
+                }
+                dismissDroppedMediaNotice()
             }
         }
     }
